When someone picks an interrupted workout in the planner dialog and that session turns out to be unusable, the click only sends an error report and returns. The screen that showed the dialog never learns of it, so the person taps and nothing happens. Let whoever builds the click handler optionally be told that the session could not be completed, which session it was, and everything it lacks: routine, set type, level or completion flag. The screen can then respond sensibly. Handlers built as today must behave exactly as before, and the error report must stay unchanged.

The click handler has two ways to end. With a complete session it goes on to post the completion request and log the analytics event. With an incomplete one it enters the guard that tests routineId, lookupRoutineSetType, workoutLevel and isActivityComplete for null, hands an IllegalStateException to ErrorReporter and returns. That second ending is visible to whoever reads the error reports, but not to the code that put up the dialog, and so not to the person who tapped.

The cause is simply that the handler holds nothing it could use to answer. Its constructor takes a fragment and a session, and onClick returns void because the platform interface says so. The guard also folds four different conditions into one branch with one fixed message, so even someone who knew that the branch had been taken could not tell a session without a routine id from one whose level id matches no known level. Those may deserve different responses: the first is probably broken data, while the second may come from an app version that does not know the level yet.

I considered having the handler show a message itself, since it already has the fragment. That would put wording and presentation into a class whose job is to turn a session into a request, and it would need a string resource whose existence I would have to check. I also considered posting something through the view model, but the LiveData used here carries WorkoutCompleteParams, and a failed session has no valid params to carry. An optional callback given at construction keeps the decision with the screen and follows the way the handler already receives everything else it needs.

The callback gets the session and a set of missing parts. A plain signal with no detail would be smaller, but it would discard what the guard has just established, and the caller would have to repeat both lookups to recover it. A set suits this better than a single reason, because the four null tests are independent and several can hold at once. Reporting only the first would make the answer depend on the order of the tests. I build it as an EnumSet, which iterates in declaration order, and expose it as a plain Set.

Take a session with routine id 41, a known set type, a completion flag of true and a level id that resolves to nothing. Today workoutLevel is null, the guard is entered, the exception with the text "Cannot complete interrupted workout session due to invalid session" is reported, and the method returns. With the new lines the same exception is reported first, then the callback receives that session with a set holding only LEVEL, and then the method returns. If both the routine id and the flag are null, today's outcome is again the one report, while the callback now gets ROUTINE_ID and COMPLETION_FLAG together.

A flag of false must not be confused with a missing one. The guard compares isActivityComplete with null, and the helper that collects the parts does the same, so an unfinished but otherwise sound session still passes and the callback stays silent. I leave the guard's condition as it stands and collect the parts only inside it, and only when a callback exists. The two lists of null tests have to agree, which is a small duplication, but it leaves the valid path untouched and means the set is never empty when it is delivered.

Compatibility rests on the two-argument constructor. The planner fragment reaches this class through a small Kotlin function that calls it with a fragment and a session, so that form has to keep compiling and keep its meaning. I keep it and let it delegate to a three-argument one with null for the callback. A null callback means nobody is told, which is exactly the present behaviour. The existing dialog therefore gains nothing until the fragment passes a callback, and wiring that up, with suitable wording, is a separate step.

Order matters a little. The callback runs after ErrorReporter.report, so an exception thrown by the caller's code cannot swallow the report. It also runs synchronously inside the click, on the same thread. For an ordinary alert dialog button the platform dismisses the dialog only after the click listener has been dispatched, so a callback that shows something new should expect the old dialog to be still on its way out. I do not try to postpone the call, because the handler has no reason to know what the caller intends to show.

Some comments become untrue with this and have to follow. The class description says the handler is built from the fragment and the session, and the description of onClick says that only those two are used, so both need to mention the callback. The overview at the top should also say that a callback is told about the missing parts when nothing is posted.

Tests should pin down one case per missing part, each expecting a set of exactly that one value and the same session instance. A further case with two parts missing should expect both. A valid session with a completion flag of false should leave the callback uncalled. Finally, an invalid session in a handler built with two arguments should still report the error and return normally, which guards the path the planner uses now.

@@ -2,7 +2,8 @@
  * Turns an interrupted workout session picked in a dialog into a request to open the
  * workout-complete flow. The session's set type id and level id are resolved to lookup values
  * first. If the routine id, either lookup or the completion flag is missing, an error is reported
- * and nothing is posted. Otherwise a WorkoutCompleteParams built from the session is wrapped in an
+ * and nothing is posted; a callback, if one was given, is told which of them are missing.
+ * Otherwise a WorkoutCompleteParams built from the session is wrapped in an
  * Event and set on the view model's open-routine-set LiveData. An "interrupted_save" analytics
  * event is then logged for the routine.
  */
@@ -24,20 +25,34 @@
 import com.alrelia.app.features.workouts.domain.model.ActiveWorkoutSession;
 import h10.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Built per dialog with the fragment and the session it offers, so the click needs no other state.
+ * Built per dialog with the fragment, the session it offers and, optionally, a callback for a
+ * session that cannot be completed, so the click needs no other state.
  */
 public final class InterruptedSessionClickListener implements DialogInterface.OnClickListener {
     public final PlannerFragment fragment;
     public final ActiveWorkoutSession session;
+    public final InvalidSessionCallback invalidSessionCallback;
 
     public InterruptedSessionClickListener(PlannerFragment plannerFragment, ActiveWorkoutSession activeWorkoutSession) {
-        this.fragment = plannerFragment;
-        this.session = activeWorkoutSession;
+        this(plannerFragment, activeWorkoutSession, null);
     }
 
     /**
-     * The dialog and button index play no part; only the stored fragment and session are used.
+     * The callback may be null, in which case an invalid session is only reported as an error.
+     */
+    public InterruptedSessionClickListener(PlannerFragment plannerFragment, ActiveWorkoutSession activeWorkoutSession, InvalidSessionCallback invalidSessionCallback) {
+        this.fragment = plannerFragment;
+        this.session = activeWorkoutSession;
+        this.invalidSessionCallback = invalidSessionCallback;
+    }
+
+    /**
+     * The dialog and button index play no part; only the stored fragment, session and callback are
+     * used.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -63,8 +78,12 @@
         // and go into the params as they are, null or not.
         if (routineId == null || lookupRoutineSetType == null || workoutLevel == null || isActivityComplete == null) {
             // The error is only reported, not thrown, so the dialog click returns normally and no
-            // analytics event is logged.
+            // analytics event is logged. The callback runs after the report, so nothing it does can
+            // keep the error from being reported.
             ErrorReporter.report(new IllegalStateException("Cannot complete interrupted workout session due to invalid session"));
+            if (this.invalidSessionCallback != null) {
+                this.invalidSessionCallback.onInvalidSession(session2, findMissingParts(routineId, lookupRoutineSetType, workoutLevel, isActivityComplete));
+            }
             return;
         }
         MutableLiveData<Event<WorkoutCompleteParams>> openRoutineSetEvent = vm2.getOpenRoutineSetEvent();
@@ -86,4 +105,39 @@
         // the other arguments are passed as given.
         PlannerViewModelSupportKt.getAnalytics(vm2).logFirebaseEvent(new RoutineSetEvent("interrupted_save", null, routineId, contentType, null, null, null, null, 242));
     }
+
+    // Tests the same four values as the check in onClick and collects every one that is null.
+    private static Set<MissingPart> findMissingParts(Long routineId, LookupRoutineSetType setType, WorkoutLevel level, Boolean isActivityComplete) {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        if (routineId == null) {
+            missingParts.add(MissingPart.ROUTINE_ID);
+        }
+        if (setType == null) {
+            missingParts.add(MissingPart.SET_TYPE);
+        }
+        if (level == null) {
+            missingParts.add(MissingPart.LEVEL);
+        }
+        if (isActivityComplete == null) {
+            missingParts.add(MissingPart.COMPLETION_FLAG);
+        }
+        return missingParts;
+    }
+
+    /**
+     * What a session can lack. SET_TYPE and LEVEL mean that the session's id matches no known value.
+     */
+    public enum MissingPart {
+        ROUTINE_ID,
+        SET_TYPE,
+        LEVEL,
+        COMPLETION_FLAG
+    }
+
+    /**
+     * Told, during the click, that the session cannot be completed; missingParts is never empty.
+     */
+    public interface InvalidSessionCallback {
+        void onInvalidSession(ActiveWorkoutSession session, Set<MissingPart> missingParts);
+    }
 }
